Cart items lose the order of their chosen options when they pass through a Parcel. The options go in as an ordered map, but the item read back can iterate the same ids in a different sequence, so anything walking them sees them reshuffled. A restored cart item should keep its options in the order it was written with, with the same ids, counts and null handling as today.

The option map is currently handed to writeValue on the way out and read back with readValue, then cast to Map<Long, Integer>. That carries the content but leaves the choice of map to Parcel, as the comment in createFromParcel already says. For a Map, Parcel rebuilds a plain HashMap, which promises nothing about iteration order. The entries leave in the sender's order and arrive in an order decided by hashing, so the reading side is where the sequence gets lost.

Take an item whose options are 3 chosen twice and then 2 chosen once, held in an insertion-ordered map as {3=2, 2=1}. Under the present lines the copy holds the same two pairs, but a HashMap will typically iterate them as {2=1, 3=2}. Map equality ignores order, so comparing the two items does not reveal the difference. It matters to code that walks the map: MultiCallback, for instance, copies an item's options with putAll, which follows iteration order. Carts and orders both read their items through CREATOR, so each of them is exposed to this.

I want this class to write the entries itself and rebuild them into a LinkedHashMap. Wrapping the result of readValue in a LinkedHashMap would not help, because the order is already gone by then. Sorting by id would give a stable order, but not the order the options were chosen in. So writeToParcel puts down the number of entries and then each id and count in iteration order, and the reader inserts them in that same order. With the example, it writes a size of 2, then 3, 2, 2, 1, and the copy iterates as {3=2, 2=1}.

Null handling has to survive. Today a null map goes through writeValue and comes back null, so I write a size of -1 for it and return null for any negative size; an empty map writes 0 and comes back empty rather than null. Keys and counts still go through writeValue one by one, because writeLong and writeInt would fail on a null count that the current code carries without complaint. The rebuilt map stays mutable, as a HashMap is. If the sender's map has no order of its own, the copy simply follows whatever order it iterated in.

Both sides have to change together, since the map now takes up a different run of values ahead of the quantity, and a mismatch would corrupt every field after it. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate, and no JSON name is involved. A test should send {3=2, 2=1} through a Parcel and compare the entries as a list, because assertEquals on the maps would pass even with the order lost. It should also cover a null map and an empty one, and check that quantity, recipient, instructions and upsell id still line up afterwards.

@@ -171,15 +171,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nullable Longs and the option map go through writeValue, which tags each with its
-        // type and handles null; primitives use writeLong and writeInt. CREATOR must read in this
-        // same order.
+        // The nullable Longs go through writeValue, which tags each with its type and handles
+        // null; primitives use writeLong and writeInt. The option map is written as its size (-1
+        // for null) and then its entries, so their order survives. CREATOR must read in this same
+        // order.
         dest.writeValue(this.id);
         dest.writeParcelable(this.amount, flags);
         dest.writeString(this.description);
         dest.writeLong(this.menuItemId);
         dest.writeString(this.name);
-        dest.writeValue(this.optionIdsToQuantities);
+        if (this.optionIdsToQuantities == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.optionIdsToQuantities.size());
+            for (Map.Entry<Long, Integer> option : this.optionIdsToQuantities.entrySet()) {
+                dest.writeValue(option.getKey());
+                dest.writeValue(option.getValue());
+            }
+        }
         dest.writeInt(this.quantity);
         dest.writeString(this.recipientName);
         dest.writeString(this.specialInstructions);
@@ -187,16 +196,27 @@
     }
 
     public static final Parcelable.Creator<IxleTraCartItem> CREATOR = new Parcelable.Creator<IxleTraCartItem>() {
+        /** Reads the option map, keeping its entries in the order they were written. */
+        private Map<Long, Integer> readOptionIdsToQuantities(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) return null;
+            Map<Long, Integer> options = new java.util.LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Long optionId = (Long) in.readValue(Long.class.getClassLoader());
+                Integer count = (Integer) in.readValue(Integer.class.getClassLoader());
+                options.put(optionId, count);
+            }
+            return options;
+        }
+
         @Override
         public IxleTraCartItem createFromParcel(Parcel in) {
-            // The option map comes back as a map that Parcel creates, cast unchecked to Map<Long,
-            // Integer>.
             return new IxleTraCartItem((Long) in.readValue(Long.class.getClassLoader()),
                     (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
                     in.readString(),
                     in.readLong(),
                     in.readString(),
-                    (Map<Long, Integer>) in.readValue(IxleTraCartItem.class.getClassLoader()),
+                    readOptionIdsToQuantities(in),
                     in.readInt(),
                     in.readString(),
                     in.readString(),
